The search always asks for 10 items per page, and the decision whether another page may follow also assumes 10. Screens that reuse this search cannot ask for a different number of results per page, for example a shorter list for compact suggestions or a longer one for a full results page. Callers should be able to choose the page size, with 10 remaining the default. A size changed during a search should not split that search between two sizes, and the "more pages" check must always agree with the size that was actually requested.

The size of a page is written into this presenter twice, and nothing ties the two together. requestPage passes the literal 10 to commonSearch as the page size. The use case's hasMore(boolean, SearchResult) separately compares each list against 10: cinemas for a CINEMA target, shows for SHOW, artistes for ARTISTE, and feed or performance for FEED, PERFORMANCE or ALL. The comment above those checks says plainly that they rely on pages being requested 10 at a time. Nothing a caller can reach changes either number, so every screen that uses this presenter gets pages of 10.

The wanted outcome is a caller-chosen page size. The default stays 10, so callers that never ask for anything else see no difference. The real design question is when a new size takes effect. The presenter's state is shared fields read at send time: target, keyword, cityCode and the coordinates all work this way. If I added a single pageSize field and read it in both requestPage and hasMore, a size changed between page 1 and page 2 would mix sizes within one search. A server that pages by page number and size would then probably skip or repeat items. A size changed while a request is in flight would also make hasMore judge the reply against a number it was not requested with.

So I keep two values. pageSize is what the caller last chose through a new setter, and activePageSize is the size of the search in progress. The copy from one to the other happens in the use case's doRefresh, just before it returns super.doRefresh(). That is the point where a fresh search really starts. By then the isLoading check has been passed without posting a retry, the handler's pending retries are cleared, and hasData is reset. The copy has to come before super.doRefresh() because that call probably leads straight into realRequestData for page 1, and page 1 must already carry the new size.

I considered copying in search instead, since that method overwrites target and keyword. But refreshes also come from elsewhere: onEventMainThread calls refresh() when a BROADCAST_CINEMA_STATUS_CHANGED event arrives, and the handler's delayed retry goes back through search and then refresh. doRefresh is the one place every refresh passes through. Only the branch that actually starts a request does the copy, so a refresh deferred because a load is running leaves the running search's size alone. When the retry fires 500 ms later and gets through, it picks up the new size.

requestPage then sends commonSearchPresenter.activePageSize in place of 10. The hasMore override reads CommonSearchPresenter.this.activePageSize into a local and uses it in all five size comparisons. Otherwise the conditions stay exactly as they are: the null or empty target check still returns false first, the substring matching on the target is unchanged, and the order of the checks is unchanged. A reply is therefore always judged against the size that was sent for the search it belongs to.

The setter ignores values below 1 and keeps the current size. A page size of 0 or less makes no sense to send. With a threshold of 0, an empty list still fails the DataUtil.isEmpty part, but the meaning of "a full page" would be lost entirely. The file never throws for bad input anywhere, so quietly keeping the last valid value fits better than an exception.

I also add a getter, and expose the default as a public constant DEFAULT_PAGE_SIZE so callers can restore it without repeating the number. Both fields start at the default. That means a loadMore or hasMore call before any refresh still behaves as it does today. Those calls would fail on the null searchUseCase before attachView anyway.

The new methods follow the file's pattern. Each one starts with the $surgeonFlag check and dispatches under the next free ids in the outer class, "13" and "14", since "1" through "12" are already taken. The getter casts the dispatch result to Integer, just as the boolean methods cast to Boolean.

Here is a concrete case. Today, search("CINEMA", "abc") sends page 1 with size 10. A reply whose target is "CINEMA" and which holds 15 cinemas makes hasMore return true. It would return true for any count of 10 or more, even though the server was only asked for 10. With the change and setPageSize(20) called first, the same search sends size 20. That reply with 15 cinemas now gives false, because 15 < 20, and a reply with exactly 20 gives true.

A second case covers a size change in the middle of a search. Suppose search("FEED", "abc") starts with the default of 10, and then setPageSize(30) is called before loadMore. Page 2 still goes out with 10, and its hasMore still compares against 10. The next search, or the next cinema-status refresh, sends 30 from page 1 onward.

Calling setPageSize(0) or setPageSize(-5) leaves getPageSize() at its previous value, and the next search uses that value. With no setter call at all, every request still carries 10 and every threshold is still 10, so nothing changes for the default path.

Several comments become false or incomplete and need mending. The class description lists the shared fields read at send time, and that list now includes the active page size. The javadoc on requestPage says it sends a page size of 10; it now sends the active size, which hasMore still relies on. The comment in hasMore speaks of pages requested 10 at a time, and its CINEMA example has to be phrased in terms of the active size. I keep the 10 and 9 example under the default so it still reads concretely. The other comments, for example on isDataEmpty, the coordinates and target, do not touch the size and stay as they are.

Nothing else depends on the literal. isDataEmpty looks only at whether lists are empty, convertData only builds sortList, and the new ArrayList<>(3) there is a capacity hint unrelated to paging. The commonSearch call keeps its argument order, and only the value in the size position changes. With no custom size the request is identical to what is sent now, so no server contract changes.

A test should pin down four things. First, the default request carries 10. Second, after setPageSize(20) and search(...), commonSearch receives 20 for page 1 and for a following loadMore. Third, a setPageSize call between page 1 and loadMore does not change page 2's size, and does change the next search. Fourth, setPageSize(0) is ignored. For hasMore, a CINEMA reply with exactly the active size should give true, and one item fewer should give false. The same should be checked for an ALL target through the feed and performance lists.

@@ -4,8 +4,10 @@
  * later through the handler while a load is running, or reaches realRequestData. For page 1,
  * realRequestData first locates the device and then, as for later pages, calls requestPage to send
  * commonSearch with the use case as listener; replies pass through convertData, isDataEmpty and
- * hasMore. target, keyword, cityCode and the coordinates are shared fields read at send time, and
- * attachView must run first because it creates the service and the use case.
+ * hasMore. target, keyword, cityCode, the coordinates and the active page size are shared fields
+ * read at send time, and attachView must run first because it creates the service and the use
+ * case. The page size defaults to 10 and can be changed with setPageSize; a new size applies from
+ * the next refresh that starts a request.
  */
 package com.taobao.movie.android.app.presenter.search;
 
@@ -71,6 +73,20 @@
     protected String keyword;
     public double longitude;
     protected OscarExtService oscarService;
+    /**
+     * Number of items asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size chosen through setPageSize. It is copied into activePageSize when a refresh
+     * actually starts, so a change made in the middle of a search applies from the next search.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the search in progress, sent with every page and used by hasMore to decide
+     * whether another page may follow.
+     */
+    protected int activePageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until attachView, so refresh, loadMore, hasMore or search called earlier dereference
      * null.
@@ -150,6 +166,9 @@
                 if (CommonSearchPresenter.this.isViewAttached()) {
                     CommonSearchPresenter.this.getView().updateOnRefreshStart();
                 }
+                // Fix the page size for this search before page 1 is sent, so every page of it
+                // and every hasMore check use the same size.
+                CommonSearchPresenter.this.activePageSize = CommonSearchPresenter.this.pageSize;
                 return super.doRefresh();
             }
 
@@ -232,26 +251,28 @@
                 if (InstrumentAPI.support(surgeon, "4")) {
                     return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, z, searchResult});
                 }
-                // Pages are requested 10 at a time, so a list that reached 10 items counts as
-                // having more. The target is matched by substring: CINEMA, SHOW and ARTISTE check
-                // their own lists, while ALL checks only the feed and performance lists. Example:
-                // target "CINEMA" with 10 cinemas gives true; with 9 it gives false.
+                // Pages are requested activePageSize at a time, so a list that reached that many
+                // items counts as having more. The target is matched by substring: CINEMA, SHOW
+                // and ARTISTE check their own lists, while ALL checks only the feed and
+                // performance lists. Example with the default size of 10: target "CINEMA" with
+                // 10 cinemas gives true; with 9 it gives false.
                 if (searchResult == null || TextUtils.isEmpty(searchResult.target)) {
                     return false;
                 }
-                if (searchResult.target.contains("CINEMA") && !DataUtil.isEmpty(searchResult.cinemaList) && searchResult.cinemaList.size() >= 10) {
-                    return true;
-                }
-                if (searchResult.target.contains("SHOW") && !DataUtil.isEmpty(searchResult.showList) && searchResult.showList.size() >= 10) {
-                    return true;
-                }
-                if (searchResult.target.contains("ARTISTE") && !DataUtil.isEmpty(searchResult.artisteList) && searchResult.artisteList.size() >= 10) {
-                    return true;
-                }
-                if ((searchResult.target.contains("FEED") || searchResult.target.contains("ALL")) && !DataUtil.isEmpty(searchResult.feedList) && searchResult.feedList.size() >= 10) {
-                    return true;
-                }
-                if ((searchResult.target.contains("PERFORMANCE") || searchResult.target.contains("ALL")) && !DataUtil.isEmpty(searchResult.performanceList) && searchResult.performanceList.size() >= 10) {
+                int size = CommonSearchPresenter.this.activePageSize;
+                if (searchResult.target.contains("CINEMA") && !DataUtil.isEmpty(searchResult.cinemaList) && searchResult.cinemaList.size() >= size) {
+                    return true;
+                }
+                if (searchResult.target.contains("SHOW") && !DataUtil.isEmpty(searchResult.showList) && searchResult.showList.size() >= size) {
+                    return true;
+                }
+                if (searchResult.target.contains("ARTISTE") && !DataUtil.isEmpty(searchResult.artisteList) && searchResult.artisteList.size() >= size) {
+                    return true;
+                }
+                if ((searchResult.target.contains("FEED") || searchResult.target.contains("ALL")) && !DataUtil.isEmpty(searchResult.feedList) && searchResult.feedList.size() >= size) {
+                    return true;
+                }
+                if ((searchResult.target.contains("PERFORMANCE") || searchResult.target.contains("ALL")) && !DataUtil.isEmpty(searchResult.performanceList) && searchResult.performanceList.size() >= size) {
                     return true;
                 }
                 return false;
@@ -346,6 +367,34 @@
         this.searchUseCase.doRefresh();
     }
 
+    /**
+     * Sets how many items each page asks for. Values below 1 are ignored and the current size is
+     * kept. The new size applies from the next refresh that starts a request; a search already
+     * running keeps its size for its remaining pages.
+     */
+    public void setPageSize(int size) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, size});
+            return;
+        }
+        if (size < 1) {
+            return;
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Returns the size chosen for upcoming searches, which is DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Integer) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return this.pageSize;
+    }
+
     public String getTraceId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -365,8 +414,8 @@
 
     /**
      * Sends this presenter's hashCode as id, plus the current target, keyword, cityCode and
-     * coordinates, the page number and a page size of 10, which hasMore relies on. The use case
-     * receives the reply.
+     * coordinates, the page number and the active page size, which hasMore relies on. The use
+     * case receives the reply.
      */
     static void requestPage(CommonSearchPresenter commonSearchPresenter, int i) {
         ISurgeon surgeon = $surgeonFlag;
@@ -374,7 +423,7 @@
             surgeon.surgeon$dispatch("7", new Object[]{commonSearchPresenter, i});
             return;
         }
-        commonSearchPresenter.oscarService.commonSearch(commonSearchPresenter.hashCode(), commonSearchPresenter.target, commonSearchPresenter.keyword, commonSearchPresenter.cityCode, commonSearchPresenter.latitude, commonSearchPresenter.longitude, i, 10, commonSearchPresenter.searchUseCase);
+        commonSearchPresenter.oscarService.commonSearch(commonSearchPresenter.hashCode(), commonSearchPresenter.target, commonSearchPresenter.keyword, commonSearchPresenter.cityCode, commonSearchPresenter.latitude, commonSearchPresenter.longitude, i, commonSearchPresenter.activePageSize, commonSearchPresenter.searchUseCase);
     }
 
     /**
